The home preview card always takes exactly half of its parent's width, and once sized it never resizes. Screens that want a narrower or wider preview cannot get one. Callers should be able to choose the card's share of the parent width, with half as the default.

Today onMeasure lets the base class measure first. It then computes the card width twice, as the parent's measured width times a fixed 0.5f, and derives the height from the display aspect ratio. Those values are written into the card's layout params only while width or height is still 10 or less. So the half-width rule is baked in, and once the params hold real sizes, nothing recomputes them.

I'll keep a previewWidthFraction field that defaults to 0.5f and use it in both width calculations. Callers change it through a public setPreviewWidthFraction. Because of the "10 or less counts as unset" gate, storing the new value is not enough. The setter also writes 0 into the card's width and height and calls requestLayout, so the next measure pass treats the card as unsized. It then applies the new fraction and sets the corner radius again. I prefer this to dropping the gate, because the gate is what keeps a card with explicit params from being overridden.

The setter rejects values that are 0 or below, or above 1, with an IllegalArgumentException. A zero or negative width, or a card wider than its parent, makes no sense here. If the setter runs before onFinishInflate, previewCard is still null. In that case only the field is stored, and the first measure uses it because the inflated params are probably still unset. Callers that never call the setter still get 0.5f, so HomePreviewSection, which inflates the view and reads DEFAULT_STYLE, sees no difference. The file header and the onMeasure comments that speak of "half" need rewording. A test should pin down that the default still gives half width, and that changing the fraction after a first layout resizes the card.

For example, take a parent measured 600 wide and a ratio of 2.0. Today that always gives a card 300 wide and 600 high. With the fraction set to 0.4, the next pass gives 240 wide and 480 high. Without the setter the result stays 300 by 600.

@@ -1,6 +1,7 @@
 /*
- * Section holding a home preview card sized to half its parent's width at the screen's aspect
- * ratio. onFinishInflate finds the card and its wrap view and removes the card's elevation.
+ * Section holding a home preview card sized to a share of its parent's width (half by default) at
+ * the screen's aspect ratio. onFinishInflate finds the card and its wrap view and removes the
+ * card's elevation.
  * onMeasure lets the base class measure first. Then, only while the card's layout params are still
  * near zero, it writes the computed size into them and sets the corner radius.
  */
@@ -31,6 +32,27 @@
         super(context, attributeSet);
     }
 
+    private float previewWidthFraction = 0.5f;
+
+    /**
+     * Sets the share of the parent's width that the home preview card takes, in (0, 1]. The card
+     * is sized again on the next layout pass.
+     */
+    public final void setPreviewWidthFraction(float fraction) {
+        if (fraction <= 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.previewWidthFraction = fraction;
+        CardView cardView = this.previewCard;
+        if (cardView != null) {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            params.width = 0;
+            params.height = 0;
+            cardView.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -44,16 +66,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base measure runs first so the card's parent already has a measured width to take
-        // half of.
+        // a share of.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CardView cardView = this.previewCard;
         // A hidden card is not sized.
         if (cardView.getVisibility() != View.GONE) {
             float ratio = DisplayInfo.getInstance().getAspectRatio(getContext());
-            // Example: a parent measured 600 wide gives a card 300 wide, and with a ratio of 2.0
-            // the card is 600 high.
-            int measuredWidth = (int) (((ViewGroup) cardView.getParent()).getMeasuredWidth() * 0.5f);
-            int measuredWidth2 = (int) (((ViewGroup) cardView.getParent()).getMeasuredWidth() * 0.5f);
+            // Example: with the default fraction of 0.5, a parent measured 600 wide gives a card
+            // 300 wide, and with a ratio of 2.0 the card is 600 high.
+            int measuredWidth = (int) (((ViewGroup) cardView.getParent()).getMeasuredWidth() * previewWidthFraction);
+            int measuredWidth2 = (int) (((ViewGroup) cardView.getParent()).getMeasuredWidth() * previewWidthFraction);
             int cardHeight = (int) (ratio * measuredWidth);
             int parentHeight = (int) (measuredWidth2 * ratio);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
